A channel's interview row holds only raw counts: how many people the channel had, how many came, how many passed and how many failed. Every screen that wants more has to work it out again. That includes the people still waiting for a result, what share came, what share passed, or a total across all channels. Nothing flags a row whose counts do not add up.

I want the model to answer these questions itself, including sensible answers for empty or zero counts. Its stored fields and existing constructors and accessors must stay exactly as they are.

InterViewHistoryDetail is a plain holder of eight values: two strings for the channel, two ints describing it, and four counts. These are totalCount, peopleCount, passedCount and noPassedCount. Rows are built positionally through the eight-argument constructor, both by the database manager with a null channelId and from the server reply in the history detail activity. After that they are only read back through getters. The adapter, for example, prints each count on its own, with labels such as "通过 : " and "未通过 : ".

The counts are related, but the class knows nothing about that. People who came and have neither passed nor failed are a real figure, the ones still waiting for a result. Anyone who wants it must subtract two getters from a third. The same goes for the share of a channel that turned up, which is peopleCount over totalCount, and for the pass share, which is passedCount over peopleCount. Each of these needs a guard against division by zero.

A totals line across every channel of a history also has to be summed by hand. The history detail activity already walks its list of details, so that kind of loop probably already exists or is about to be written there. The constructor comment even admits the gap: nothing checks that the four counts fit together or are non-negative.

I want this arithmetic to live in the one class whose job is these counts. That gives one definition of "pending", one rounding rule for percentages and one zero-denominator rule, instead of one per screen.

There are four parts. The first is a pending count. The second is two whole-number percentages for arrival and pass. The third is a consistency check. The fourth is a way to fold several rows into one totals row: a static method that takes a name and a list, backed by an instance method that adds another row's counts into this one.

The one constraint I treat as hard is the stored form. The class extends Json and hands itself back from getEntity. The library probably builds its output from the object's fields, and possibly from its bean accessors. So I add no fields at all, and none of the new methods starts with "get" or "is". The names are pendingCount, arrivalPercent, passPercent and hasConsistentCounts. The derived figures are computed on each call and never stored. That keeps whatever the library writes or reads exactly as it is today.

I considered validating in the constructor instead, by throwing when passed plus failed exceeds the people who came. That would turn bad server or database data into a crash on a screen that today simply shows odd numbers. It would also change what the database manager's existing call gets. A query method that callers may consult keeps current behaviour intact and still makes the problem detectable.

For the rule itself, I read the four counts as nested. Results should not exceed the people who came, and the people who came should not exceed the channel total. That is probably the intended meaning of "渠道总数" next to "上门面试人数", but it still has to be confirmed against how the server fills songren_mendianid rows. The old comment spoke of passed plus failed equalling peopleCount. Once pending results exist as a concept, "within" is the right wording, so I rewrite that sentence. It still says that nothing checks on construction, and it now points to hasConsistentCounts.

The percentages use one private helper, percentOf. A whole of zero or less gives 0, which is what a screen wants for a channel that has had nobody yet. Otherwise the helper multiplies in long before dividing, so a large part times 100 cannot overflow int, and the result is truncated toward zero. I deliberately do not clamp to 100. A row with more results than visitors then shows more than 100 percent rather than hiding the inconsistency.

pendingCount is different. A negative number of waiting people has no sensible display, so it is clamped to 0. Its comment says that hasConsistentCounts is where such rows are caught.

For the totals row, sumOf starts from the no-argument constructor. So channelId stays null, channelType and channelOnline stay 0, and only channelName is set from the argument. A null list returns that empty row. Null entries are skipped by add, which ignores a null argument. add touches only the four counts and leaves the channel fields of the receiving row alone, so callers can also accumulate into an existing row. Plain int addition is fine at interview scale.

Take the constructor comment's own example, new InterViewHistoryDetail("c1", "North", 1, 1, 10, 8, 5, 3). Today the only thing a caller gets back is those numbers. With the new methods, pendingCount is 8 − 5 − 3 = 0 and arrivalPercent is 8·100/10 = 80. passPercent is 500/8 = 62.5, truncated to 62. hasConsistentCounts is true, because 5 + 3 ≤ 8 and 8 ≤ 10.

A broken row such as (null, "x", 0, 0, 0, 4, 3, 2), the kind the database path could produce, behaves differently. pendingCount is 4 − 3 − 2 = −1, clamped to 0. arrivalPercent is 0 because totalCount is 0, and passPercent is 75. hasConsistentCounts is false on two grounds: 3 + 2 exceeds 4, and 4 exceeds 0. Summing these two rows under the name "全部" gives totalCount 10, peopleCount 12, passedCount 8 and noPassedCount 5, with channelId null. That combined row is itself inconsistent, and hasConsistentCounts reports it.

Nothing that callers use today changes. The constructors, getters, setters and getEntity are untouched, and the new import of java.util.List is only for the static method's parameter. The header comment gains a sentence describing the derived figures and the totals row. The constructor comment's last sentence is corrected as described.

A test should pin down several things. It should check the truncation in passPercent (5 of 8 gives 62) and the zero-denominator results of both percentages. It should check that pendingCount clamps at 0 and that hasConsistentCounts fails for a negative count, for results exceeding peopleCount, and for peopleCount exceeding totalCount. sumOf should give all-zero counts for null and for an empty list and should skip null entries. Finally, add should leave channelId, channelName, channelType and channelOnline of the receiving row unchanged.

@@ -2,11 +2,16 @@
  * Holds interview counts for one channel in a type that extends Json; it matches InterViewResult
  * field for field, plus a leading channelId. Instances come either from the no-argument
  * constructor followed by setters, or from the eight-argument constructor that fills every field
- * at once.
+ * at once. Besides the stored counts it derives the figures a channel row is read for: how many
+ * people came but have no result yet, the share of the channel that came, and the share of those
+ * who passed. Several rows can be folded into one totals row. The derived figures are computed on
+ * each call and are not kept in fields.
  */
 package com.fenvatec.customrecruter.base.model;
 
 import com.don.libirary.json.Json;
+
+import java.util.List;
 
 public class InterViewHistoryDetail extends Json {
 
@@ -68,8 +73,9 @@
     /**
      * Arguments are positional and six of them are ints, so a swap compiles silently. For example,
      * new InterViewHistoryDetail("c1", "North", 1, 1, 10, 8, 5, 3) sets totalCount 10, peopleCount
-     * 8, passedCount 5 and noPassedCount 3. Nothing checks that passedCount plus noPassedCount
-     * equals peopleCount, or that any count is non-negative.
+     * 8, passedCount 5 and noPassedCount 3. Nothing here checks that passedCount plus
+     * noPassedCount stays within peopleCount, that peopleCount stays within totalCount, or that
+     * any count is non-negative; call hasConsistentCounts() to find rows that break this.
      */
     public InterViewHistoryDetail(String channelId, String channelName, int channelType, int channelOnline, int totalCount, int peopleCount, int passedCount, int noPassedCount) {
         this.channelId = channelId;
@@ -82,6 +88,37 @@
         this.noPassedCount = noPassedCount;
     }
 
+    /**
+     * Sums the counts of the given rows into a new row named channelName, for a totals line over
+     * the per-channel list. channelId stays null and channelType and channelOnline stay 0. A null
+     * list gives a row with every count at 0, and null rows in the list are skipped.
+     */
+    public static InterViewHistoryDetail sumOf(String channelName, List<InterViewHistoryDetail> details) {
+        InterViewHistoryDetail sum = new InterViewHistoryDetail();
+        sum.setChannelName(channelName);
+        if (details == null) {
+            return sum;
+        }
+        for (InterViewHistoryDetail detail : details) {
+            sum.add(detail);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the four counts of other to this row. The channel fields of this row stay as they are,
+     * and a null other changes nothing.
+     */
+    public void add(InterViewHistoryDetail other) {
+        if (other == null) {
+            return;
+        }
+        totalCount += other.totalCount;
+        peopleCount += other.peopleCount;
+        passedCount += other.passedCount;
+        noPassedCount += other.noPassedCount;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -130,6 +167,14 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Share of the channel that came to the interview, as a whole percentage of totalCount
+     * truncated toward zero. A totalCount of 0 or less gives 0.
+     */
+    public int arrivalPercent() {
+        return percentOf(peopleCount, totalCount);
+    }
+
     public int getPassedCount() {
         return passedCount;
     }
@@ -138,6 +183,14 @@
         this.passedCount = passedCount;
     }
 
+    /**
+     * Share of the people who came that passed, as a whole percentage of peopleCount truncated
+     * toward zero. A peopleCount of 0 or less gives 0.
+     */
+    public int passPercent() {
+        return percentOf(passedCount, peopleCount);
+    }
+
     public int getNoPassedCount() {
         return noPassedCount;
     }
@@ -145,4 +198,36 @@
     public void setNoPassedCount(int noPassedCount) {
         this.noPassedCount = noPassedCount;
     }
+
+    /**
+     * People who came but have neither passed nor failed yet. When the results exceed
+     * peopleCount the difference would be negative; it is clamped to 0, and
+     * hasConsistentCounts() reports such a row.
+     */
+    public int pendingCount() {
+        int pending = peopleCount - passedCount - noPassedCount;
+        return pending < 0 ? 0 : pending;
+    }
+
+    /**
+     * True when no count is negative, passedCount plus noPassedCount stays within peopleCount,
+     * and peopleCount stays within totalCount.
+     */
+    public boolean hasConsistentCounts() {
+        if (totalCount < 0 || peopleCount < 0 || passedCount < 0 || noPassedCount < 0) {
+            return false;
+        }
+        return passedCount + noPassedCount <= peopleCount && peopleCount <= totalCount;
+    }
+
+    /**
+     * part as a whole percentage of whole, truncated toward zero and not clamped, so an
+     * inconsistent row can give more than 100. A whole of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
